The surface catalogue is grouped into left, center, right and inner blocks, but only comments and code prefixes say so. Code that holds a surface cannot ask for its block or for the matching surface on the other side. Only whole-car surfaces can be fetched as lookup items.

I want the lookup items of one block, with the right side listed in the same sequence as the left. I also want a short readable list for selected surface codes, where a left and right pair becomes one label. Existing constants, their order and whole-car lookups must stay unchanged.

The enum SURFACE gives every constant three strings: sparySurface, value and alias. The file header says the entries are grouped by code prefix into left, center, right and inner blocks, yet the type has no member that expresses this. A caller that wants only the right side has to test the start of sparySurface itself, and a caller that wants the opposite panel has to know how two codes relate.

The alias does not fill that gap. L_LFLB and R_RFLB both have the alias "前叶子板", so it suggests that two surfaces belong together but cannot say which side is meant. The inner entries behave differently again, because their alias keeps the side: I_LFLBM has "左前纵梁" and I_RFLBM has "右前纵梁". Pairing by alias would therefore work for the outer panels and fail for the inner ones.

The codes are more regular. L_LFLB and R_RFLB differ in the block prefix and in the first letter after it. I_LFLBM and I_RFLBM share the prefix I_ and differ only in the first letter after it. One rule covers both cases: swap the left and right prefix where there is one, swap a leading L or R in the remainder, and look the result up in the enum.

The lookup at the end of that rule matters, because a leading R does not always mean the right side. I_RCVIS is "后盖内侧", a rear part with no left or right. The rule turns it into I_LCVIS, which must not be taken for a surface. Since fromCode finds no such constant, counterpart is null and the entry is treated as unpaired. For I_SWFRM the remainder starts with S, so the result is null before any lookup.

I considered passing the block and the counterpart to each constructor call. That would touch every entry and store the same fact twice, once in the code and once in the argument, with a chance that the two disagree. An entry also cannot easily refer to a constant declared after it. Deriving both from sparySurface leaves the constructor and the existing entries as they are.

The block is computed when each constant is created, using first on Block.entries. This is safe during enum initialization because Block does not depend on SURFACE. If someone later adds a code with an unknown prefix, first throws as soon as SURFACE is loaded. I prefer that to a surface that silently appears in no block. The counterpart is a getter instead, because it needs the complete set of entries, which does not exist while the constants are still being built.

Order needs separate care. The comment above R_RTANK says the side box follows the sill on the right but comes last on the left, so a plain filter over entries would show two columns that do not line up. Moving R_RTANK in the declaration would fix the display, but it would change entries and ordinals, which other code may depend on. I leave the declaration alone and sort only the result for the right block, by the ordinal of each surface's counterpart. A right surface without a counterpart falls back to its own ordinal, which is higher than every left ordinal as long as the left block is declared first, so it ends up last.

For the lookup items I use value as the message, not alias. A LookupDto built from the alias would show "侧箱" for R_RTANK, and the user would lose the side as soon as the item left its block. With value the message is "右侧箱". The new allSurface function builds fresh items on each call. That matters here because allWholeCarSurface writes a new message into its own DTO, and a caller may do the same with these.

The readable list is where pairing pays off. Take the codes L_LFLB, R_RFLB and I_RCVIS. With the present members a caller can map each code to value and gets "左前叶子板", "右前叶子板" and "后盖内侧", or use alias and gets "前叶子板" twice. With surfaceSummary the same input gives "左右前叶子板" and "后盖内侧". If only R_RFLB is selected, the label is "右前叶子板", so a single side is never presented as both.

The pair label is "左右" followed by value without its first character. This relies on paired values starting with 左 or 右 and being equal after that. It holds for I_LRID and I_RRID, whose values are "左后门内侧" and "右后门内侧", and both give "左右后门内侧". Because both halves of a pair produce the same text, distinct reduces them to one label at the position of whichever half was selected first.

Some inputs need a defined result. An empty selection gives an empty list, and a repeated code counts once. A code that is not in SURFACE, such as a whole-car one, is returned as it stands. Dropping it would make a job look smaller than it is, and throwing seems too harsh for a function that only produces display text. The function returns a list and not a joined string, so the caller chooses the separator.

Existing behaviour is unaffected. The entries keep their strings and their order, and the body of allWholeCarSurface does not change, including the "全车喷涂" label for cover paint. The header says "the top-level function" in the singular, which stops being true, so it has to describe the other functions as well. The comments at the enum, at R_RTANK and at the inner entries should explain what the pairing rule relies on, since a new code that ignores the naming pattern would simply have no counterpart.

A test should check that every surface in the left block has a counterpart in the right block, and that taking the counterpart twice returns the original. It should check that for each pair the values match after the first character, because the merged label depends on it. It should also pin down that I_RCVIS has no counterpart, that allSurface for the right block ends with R_RTANK, and that surfaceSummary handles a full pair, one half alone and an unknown code. These checks protect the naming convention, which is otherwise enforced only by whoever adds the next entry.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of vehicle surfaces, each carrying a code, a side-specific Chinese
- * label and a shorter alias, grouped by code prefix into left, center, right and inner blocks. The
- * top-level function turns the WholeCarSurface entries into lookup items and relabels one of them
- * when the cover-paint surface type is requested.
+ * label and a shorter alias, grouped by code prefix into left, center, right and inner blocks. Each
+ * surface knows its block and its counterpart on the other side of the car. The top-level functions
+ * turn the WholeCarSurface entries into lookup items, relabelling one of them when the cover-paint
+ * surface type is requested, turn one block of surfaces into lookup items, and sum up a selection
+ * of surface codes as readable labels.
  */
 package com.selvelix.erp.bean.dto
 
@@ -11,6 +13,9 @@
 /**
  * sparySurface repeats the constant name in every entry, and alias drops the side, so left and
  * right counterparts share one alias: L_LFLB and R_RFLB both give "前叶子板".
+ *
+ * block and counterpart are derived from the code, so a new entry has to follow the same pattern:
+ * the block prefix first, then L or R if the surface exists on both sides.
  */
 enum class SURFACE(val sparySurface: String, val value: String, val alias: String) {
     // 左侧
@@ -80,7 +85,8 @@
     R_RTHRHD("R_RTHRHD", "右门槛", "门槛"),
     /**
      * Unlike the left block, where the side box comes last, the side box here follows the sill, so
-     * entries order differs between the two sides.
+     * entries order differs between the two sides. ofBlock lists the right block in the order of
+     * the left one.
      */
     R_RTANK("R_RTANK", "右侧箱", "侧箱"),
     R_RFPQ("R_RFPQ", "右前门饰板", "前门饰板"),
@@ -97,7 +103,8 @@
 
     /**
      * Inner entries keep the side in their alias, so the alias alone still tells left from right
-     * here.
+     * here. Both halves of a pair share the I_ prefix, and a leading R can also mean rear: I_RCVIS
+     * has no counterpart.
      */
     I_FCVIS("I_FCVIS", "前机盖内侧", "前机盖内侧"),
     I_LFLBM("I_LFLBM", "左前纵梁", "左前纵梁"),
@@ -110,6 +117,60 @@
     I_RRID("I_RRID", "右后门内侧", "右后门内侧"),
     I_RCVIS("I_RCVIS", "后盖内侧", "后盖内侧"),
     I_SWFRM("I_SWFRM", "备胎槽", "备胎槽"),
+    ;
+
+    /**
+     * Part of the car a surface belongs to, told by the prefix of its code.
+     */
+    enum class Block(val prefix: String) {
+        LEFT("L_"),
+        CENTER("O_"),
+        RIGHT("R_"),
+        INNER("I_");
+
+        /**
+         * The block that holds the counterparts of this block's surfaces. Center and inner pairs
+         * stay within their own block.
+         */
+        val mirrored: Block
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                CENTER, INNER -> this
+            }
+    }
+
+    val block: Block = Block.entries.first { sparySurface.startsWith(it.prefix) }
+
+    /**
+     * The same surface on the other side of the car, or null if there is none.
+     */
+    val counterpart: SURFACE?
+        get() {
+            val body = sparySurface.removePrefix(block.prefix)
+            val mirroredBody = when {
+                body.startsWith("L") -> "R" + body.drop(1)
+                body.startsWith("R") -> "L" + body.drop(1)
+                else -> return null
+            }
+            // A leading R may stand for rear; then no entry has the mirrored code.
+            return fromCode(block.mirrored.prefix + mirroredBody)
+        }
+
+    companion object {
+        fun fromCode(code: String): SURFACE? =
+            SURFACE.entries.firstOrNull { it.sparySurface == code }
+
+        /**
+         * Surfaces of one block in declaration order, except that the right block follows the
+         * order of the left one.
+         */
+        fun ofBlock(block: Block): List<SURFACE> {
+            val surfaces = SURFACE.entries.filter { it.block == block }
+            if (block != Block.RIGHT) return surfaces
+            return surfaces.sortedBy { it.counterpart?.ordinal ?: it.ordinal }
+        }
+    }
 }
 
 /**
@@ -137,3 +198,31 @@
     }
     return list
 }
+
+/**
+ * get the surfaces of one block as lookups, labelled with their side
+ */
+fun allSurface(block: SURFACE.Block): List<LookupDto> =
+    SURFACE.ofBlock(block).map {
+        LookupDto(
+            code = it.sparySurface,
+            message = it.value
+        )
+    }
+
+/**
+ * get readable labels for the selected surface codes, in the order of selection. A left and right
+ * pair becomes one label, and a code that is not a SURFACE is returned as it is.
+ */
+fun surfaceSummary(codes: List<String>): List<String> {
+    val selected = codes.mapNotNull { SURFACE.fromCode(it) }.toSet()
+    return codes.map { code ->
+        val surface = SURFACE.fromCode(code)
+        when {
+            surface == null -> code
+            // Paired labels differ only in their first character, 左 or 右.
+            surface.counterpart in selected -> "左右" + surface.value.drop(1)
+            else -> surface.value
+        }
+    }.distinct()
+}
